The splash timer is hard to read and easy to break. Its four stages are told apart only by bare numbers, the step that ends the splash exists as two nearly identical copies that must be kept in line by hand, the five slide animations are spelled out one after another, and the login flag is read once just to be thrown away. Please restructure the class so each stage is recognisable by name and each step is written once. What the user sees, the timings, the stored login value and the numbers callers pass must all stay as they are.

The class is one CountDownTimer that plays four roles, and a stored int decides which role an instance has. The trouble is that the int's values are never named where they are used. One constructor writes 2 into selector, another writes 3, the remaining one takes whatever the caller hands over, and then onFinish switches on 0, 1 and 2 and onTick on 0 and 1. To learn what 1 means I have to read the body of case 1 in two separate methods and combine them.

The second source of trouble is duplication. The default case of onFinish splits on saveLoginOnFinish first and checks isActivityAlive inside each half. Both halves set the lets_go text, set isReadyToContinue to true and call onSplashFinished. The only real difference is that one of them also puts is_login into the editor and applies it. Anyone who changes the last step of the splash has to change it twice, and a miss would show up for only one of the two kinds of user.

The slide views have the same weakness in another shape. There is a single condition naming five views, then five pairs of statements that load an animation into slideAnimation and set it on a view. The pattern is simply alternation: left to right, right to left, and so on, ending with left to right on the fifth. That rule lives only in the reader's head and in a comment, so reordering the slides means editing pairs of long lines and getting the resource right in each.

There is also a small leftover right after the animations. The is_login preference is read with getBoolean and the result is discarded, and the very next statement reads the same key with the same default to choose between 8000 and 5000. The first read has no effect on anything that follows, so it only makes a reader wonder whether it matters. I drop it and leave the second read exactly as it is.

For the stages I choose int constants and not an enum. The selector field is a public int and the two-argument constructor takes an int, so other code most likely passes 0 or 1 as literals. An enum would change that signature, or force a second constructor and a mapping between the two. Constants with the values 0, 1, 2 and 3 document the stages, work as case labels, and leave every existing call compiling with the same meaning.

PROGRESS_ONLY and PROGRESS_THEN_LOGIN are public, since those are the two values a caller chooses. REVEAL_CONTENT and HOLD_THEN_FINISH are private, because their constructors set them without asking anybody. I do not add validation of the incoming int. An unmatched value today falls into the default case, and throwing on it would be a change of behaviour that nobody asks for here.

Another route would be four subclasses, one per stage, each with its own onTick and onFinish. That reads well in isolation, but the class is final and its public constructors are the way in, so callers would have to change as well. Staying with the switch keeps the restructuring inside this class and still removes what actually hurts, which is the nameless numbers and the repeated steps.

In onFinish the first two cases differ only in the boolean they store before calling proceedAfterProgress. I let the two labels share one body and compute the flag as selector equal to PROGRESS_THEN_LOGIN. With selector 0 the present code stores false and proceeds; the new expression compares 0 with 1, stores false and proceeds. With selector 1 the present code stores true, and the comparison of 1 with 1 stores true as well. The flag is still set before proceedAfterProgress runs, which matters if that method looks at it.

For the final step I turn the nesting inside out: the liveness check goes outermost, the shared statements appear once, and the flag guards only the preference write. Take a live activity with saveLoginOnFinish true. Today it gets the text, isReadyToContinue becomes true, is_login is put and applied, and then onSplashFinished is called. The new body does the same things in the same order. With the flag false, the write is skipped and the rest is identical. With an activity that is no longer alive, both forms do nothing at all.

The order around the write is worth protecting. The apply call has to come before onSplashFinished, because whatever runs there probably moves on to another screen and may well read the preference. Keeping the guarded block between isReadyToContinue and onSplashFinished preserves that. I also rename the local called imageLoader, since it holds an AppPreferences and the name points the reader the wrong way.

For the slides I move the work into a private helper that takes the activity and the views in display order. It first walks through all the views and returns if any of them is null, and only then starts loading animations. Doing this in two passes is deliberate. A single loop that skips or stops at a null view would animate some of the slides, whereas the present condition is all or nothing. If thirdSlideView is null, today none of the five gets an animation and slideAnimation is untouched, and the helper gives the same result.

Inside the second loop the direction follows the index. Index 0 is even and takes splash_left_to_right_anim, index 1 is odd and takes splash_right_to_left_anim, and index 4, the fifth view, takes left to right again, which matches the present sequence for all five. Each pass still loads a fresh animation and still assigns it to the activity's slideAnimation field before setting it on the view, so the field ends up holding the fifth view's animation as before. Sharing two animation instances between the views would look tidier, but it would let several views hold one Animation object, and I do not want that.

In onTick only the case labels change. The two progress bodies look alike, but they count from different bases, 5 and 10, so merging them would need parameters and would gain little. For a tick with 1500 left, selector 0 sets progress to 5 minus 1, which is 4, and selector 1 sets it to 10 minus 1, which is 9. Both results are the same under the named labels. The remaining comments that mention the stages by number next to a constructor need to use the names too, otherwise the reader is sent back to the numbers.

A test should pin the behaviour that must not move. For selectors 0 and 1 it should check the value of saveLoginOnFinish after onFinish. For the final stage it should check that is_login is written only when the flag is set, that the write precedes onSplashFinished, and that an activity that is not alive causes no effect. For the reveal stage it should check the alternating directions over five views, the absence of any animation when one view is null, and a following timer of 8000 ms when is_login is true and 5000 ms otherwise. An unmatched selector such as 7 should still take the same path as HOLD_THEN_FINISH.

@@ -17,12 +17,25 @@
 import com.ui.activity.SplashActivity;
 
 public final class SplashTimer extends CountDownTimer {
+    /**
+     * Fills the progress bar, then proceeds without asking for is_login to be stored.
+     */
+    public static final int PROGRESS_ONLY = 0;
+    /**
+     * Fills the progress bar, then proceeds and asks for is_login to be stored at the end.
+     */
+    public static final int PROGRESS_THEN_LOGIN = 1;
+    // Swaps the progress layout for the splash content and starts the HOLD_THEN_FINISH timer.
+    private static final int REVEAL_CONTENT = 2;
+    // Keeps the splash content on screen, then finishes the splash.
+    private static final int HOLD_THEN_FINISH = 3;
+
     public final int selector;
     public final SplashActivity activity;
 
     /**
      * 2000 ms in all, ticking every 1000 ms; this is the only constructor that takes the selector
-     * from the caller, so selectors 0 and 1 come from here.
+     * from the caller, so PROGRESS_ONLY and PROGRESS_THEN_LOGIN come from here.
      */
     public SplashTimer(SplashActivity splashActivity, int i) {
         super(2000, 1000);
@@ -32,17 +45,17 @@
 
     public SplashTimer(SplashActivity splashActivity) {
         super(1000, 1000);
-        this.selector = 2;
+        this.selector = REVEAL_CONTENT;
         this.activity = splashActivity;
     }
 
     /**
-     * The caller picks the length; selector 3 does nothing on ticks and acts only through
+     * The caller picks the length; HOLD_THEN_FINISH does nothing on ticks and acts only through
      * onFinish's default branch.
      */
     public SplashTimer(SplashActivity splashActivity, long j) {
         super(j, 1000);
-        this.selector = 3;
+        this.selector = HOLD_THEN_FINISH;
         this.activity = splashActivity;
     }
 
@@ -56,39 +69,22 @@
     public final void onFinish() {
         SplashActivity splashActivity = this.activity;
         switch (this.selector) {
-            case 0:
+            case PROGRESS_ONLY:
+            case PROGRESS_THEN_LOGIN:
                 // The default branch of onFinish reads this flag to decide whether to store
-                // is_login, so selector 0 leaves the value unstored.
-                splashActivity.saveLoginOnFinish = false;
+                // is_login, so PROGRESS_ONLY leaves the value unstored.
+                splashActivity.saveLoginOnFinish = this.selector == PROGRESS_THEN_LOGIN;
                 SplashActivity.proceedAfterProgress(splashActivity);
                 return;
-            case 1:
-                splashActivity.saveLoginOnFinish = true;
-                SplashActivity.proceedAfterProgress(splashActivity);
-                return;
-            case 2:
+            case REVEAL_CONTENT:
                 View view = splashActivity.splashContentView;
                 // Both views must exist; if either is null, nothing is shown and no further timer
                 // starts, so this path never reaches onSplashFinished.
                 if (view != null && splashActivity.progressLayout != null) {
                     view.setVisibility(0);
                     splashActivity.progressLayout.setVisibility(8);
-                    // All five views must exist for any animation to be set. Each loadAnimation
-                    // call builds a fresh instance with alternating direction, so slideAnimation
-                    // ends up holding the fifth view's animation.
-                    if (splashActivity.firstSlideView != null && splashActivity.secondSlideView != null && splashActivity.thirdSlideView != null && splashActivity.fourthSlideView != null && splashActivity.fifthSlideView != null) {
-                        splashActivity.slideAnimation = AnimationUtils.loadAnimation(splashActivity.getApplicationContext(), R.anim.splash_left_to_right_anim);
-                        splashActivity.firstSlideView.setAnimation(splashActivity.slideAnimation);
-                        splashActivity.slideAnimation = AnimationUtils.loadAnimation(splashActivity.getApplicationContext(), R.anim.splash_right_to_left_anim);
-                        splashActivity.secondSlideView.setAnimation(splashActivity.slideAnimation);
-                        splashActivity.slideAnimation = AnimationUtils.loadAnimation(splashActivity.getApplicationContext(), R.anim.splash_left_to_right_anim);
-                        splashActivity.thirdSlideView.setAnimation(splashActivity.slideAnimation);
-                        splashActivity.slideAnimation = AnimationUtils.loadAnimation(splashActivity.getApplicationContext(), R.anim.splash_right_to_left_anim);
-                        splashActivity.fourthSlideView.setAnimation(splashActivity.slideAnimation);
-                        splashActivity.slideAnimation = AnimationUtils.loadAnimation(splashActivity.getApplicationContext(), R.anim.splash_left_to_right_anim);
-                        splashActivity.fifthSlideView.setAnimation(splashActivity.slideAnimation);
-                    }
-                    ((SharedPreferences) AppPreferences.getInstance().preferences).getBoolean("is_login", false);
+                    animateSlides(splashActivity, splashActivity.firstSlideView, splashActivity.secondSlideView,
+                            splashActivity.thirdSlideView, splashActivity.fourthSlideView, splashActivity.fifthSlideView);
                     // Returning users get a longer splash
                     long j = ((SharedPreferences) AppPreferences.getInstance().preferences).getBoolean("is_login", false) ? 8000 : 5000;
                     // Stored on the activity before it starts; with is_login true the final step
@@ -98,21 +94,16 @@
                 }
                 return;
             default:
-                // Both branches show the lets_go text, set isReadyToContinue and call
-                // onSplashFinished, and both skip everything if the activity is no longer alive;
-                // only this flag decides whether is_login is written.
-                if (!splashActivity.saveLoginOnFinish) {
-                    if (ActivityUtils.isActivityAlive(splashActivity)) {
-                        splashActivity.statusText.setText(splashActivity.getString(R.string.lets_go_text));
-                        splashActivity.isReadyToContinue = true;
-                        splashActivity.onSplashFinished();
-                    }
-                } else if (ActivityUtils.isActivityAlive(splashActivity)) {
+                // Everything is skipped if the activity is no longer alive; saveLoginOnFinish only
+                // decides whether is_login is written before onSplashFinished runs.
+                if (ActivityUtils.isActivityAlive(splashActivity)) {
                     splashActivity.statusText.setText(splashActivity.getString(R.string.lets_go_text));
                     splashActivity.isReadyToContinue = true;
-                    AppPreferences imageLoader = AppPreferences.getInstance();
-                    ((SharedPreferences.Editor) imageLoader.editor).putBoolean("is_login", true);
-                    ((SharedPreferences.Editor) imageLoader.editor).apply();
+                    if (splashActivity.saveLoginOnFinish) {
+                        AppPreferences appPreferences = AppPreferences.getInstance();
+                        ((SharedPreferences.Editor) appPreferences.editor).putBoolean("is_login", true);
+                        ((SharedPreferences.Editor) appPreferences.editor).apply();
+                    }
                     splashActivity.onSplashFinished();
                 }
                 return;
@@ -123,7 +114,7 @@
     public final void onTick(long j) {
         SplashActivity splashActivity = this.activity;
         switch (this.selector) {
-            case 0:
+            case PROGRESS_ONLY:
                 String str = SplashActivity.TAG;
                 if (ActivityUtils.isActivityAlive(splashActivity)) {
                     splashActivity.isReadyToContinue = false;
@@ -133,7 +124,7 @@
                     splashActivity.progressLayout.setVisibility(0);
                 }
                 return;
-            case 1:
+            case PROGRESS_THEN_LOGIN:
                 String str2 = SplashActivity.TAG;
                 if (ActivityUtils.isActivityAlive(splashActivity)) {
                     splashActivity.isReadyToContinue = false;
@@ -146,4 +137,22 @@
                 return;
         }
     }
+
+    /**
+     * Sets an animation on every slide view, alternating the direction and starting from the left.
+     * All views must exist for any animation to be set. Each view gets a fresh instance, so
+     * slideAnimation ends up holding the last view's animation.
+     */
+    private static void animateSlides(SplashActivity splashActivity, View... slideViews) {
+        for (View slideView : slideViews) {
+            if (slideView == null) {
+                return;
+            }
+        }
+        for (int i = 0; i < slideViews.length; i++) {
+            int animation = i % 2 == 0 ? R.anim.splash_left_to_right_anim : R.anim.splash_right_to_left_anim;
+            splashActivity.slideAnimation = AnimationUtils.loadAnimation(splashActivity.getApplicationContext(), animation);
+            slideViews[i].setAnimation(splashActivity.slideAnimation);
+        }
+    }
 }
